The favourites helpers can only flip a template's favourite state. Nothing reads whether a template is a favourite without changing it. There is also no way to say "make this a favourite" or "remove this favourite" explicitly. A screen that wants to show the current state, or apply a known state such as a sync result or a button pressed twice, has to guess and may undo what is already there. I want a read-only check and an explicit set that does nothing when the template is already in the requested state. Toggling must keep working exactly as it does now.

Today toggleFavorite is the only entry point for a template's favourite state. It looks up the favorite_template row with queryFirst on "template_id=?". It then takes one of three paths. With no row, it creates one with deleted false and create_date set to now, and returns true. With a row whose deleted is set, it clears deleted, resets create_date and returns true. Otherwise it sets deleted and returns false. Every path calls setSynced(false) and save(db), so each call also marks the row as an unsynced change.

The gap is that the state is only ever reported as a side effect of changing it. The two dialogs that call toggleFavorite use its return value as the new state, which is fine for a button that flips. But a dialog that opens on a template cannot learn whether to draw it as a favourite without toggling it. Toggling twice to peek would write two rows' worth of changes, reset create_date and clear the synced flag for nothing. Likewise, code that knows the wanted state has to read the row itself, cast it and reproduce the deleted test. Otherwise it calls toggleFavorite blindly and risks removing a favourite it meant to keep.

I add two public methods beside toggleFavorite. isFavorite returns true exactly when a row exists and its deleted is false, which is the same rule listFavorites applies through "favorite_template.deleted=?" with 0 bound. setFavorite takes the wanted state. It computes the current state the same way, returns false without touching the database when they already match, and otherwise applies the change and returns true. The return value therefore means "a write happened", not "is now a favourite". The caller already knows the state it asked for, and knowing whether anything changed is the more useful answer, for example to decide whether to schedule a sync.

I do not copy the three branches into setFavorite. I move them into one private method, applyFavorite, that both toggleFavorite and setFavorite call. The branch bodies stay as they are, including the order of the track calls relative to the assignments and the setSynced(false) placement. This matters because the tracker records old and new values, and the create branch relies on the fresh entity's defaults as the old values. The only difference inside is that the revive branch now tests the requested favourite flag instead of entry.deleted, and the branches return nothing.

The lookup moves into a private findFavoriteEntry so that all three public methods share one query string and one cast. The cast still expects this instance to be kind 3, as before. The two dialog callers presumably already hold a kind 3 instance, since toggleFavorite has always cast to FavoriteTemplate.

toggleFavorite becomes four lines. It sets favorite to true when the entry is null or deleted, hands it to applyFavorite and returns it. For a template with no row, favorite is true and applyFavorite takes the create path, as today. For a deleted row it is true and the revive path runs. For a live row it is false and the removal path runs. The return values true, true, false match the current code in each case, so both dialog callers get the same results.

applyFavorite is reached in only four combinations. A null entry with favorite true creates a row. A deleted entry with favorite true revives it. A live entry with favorite false soft-deletes it. The fourth, a null entry with favorite false, can only come from setFavorite, and it never reaches applyFavorite because current is false and equals the request. That is deliberate: removing a template that was never a favourite should not insert a deleted row, or sync would later see a favourite record nobody made. A live entry with favorite true is likewise filtered out by setFavorite and never produced by toggleFavorite. So the revive branch's test of favorite alone is safe. I note these preconditions in applyFavorite's doc comment.

Here is one example. Suppose template 42 has a row with deleted 0 and some create_date. Under the present code, a caller that wants 42 to be a favourite has only toggleFavorite. That call sets deleted, clears synced, saves and returns false, the opposite of the intent. Under the new code, setFavorite(db, 42, true) finds current true, returns false and writes nothing. isFavorite(db, 42) returns true, and the row's create_date and synced flag are untouched, so its position in listFavorites does not move.

A second example is template 7 with a row whose deleted is 1. Under setFavorite(db, 7, false), current is false, so the call returns false and nothing is saved. Under setFavorite(db, 7, true), applyFavorite revives the row: deleted becomes false, create_date becomes now and synced is cleared. The template then sorts first in listFavorites, and the call returns true. That is the same outcome toggleFavorite gives for that row today.

Two comments need mending. The toggleFavorite doc says a later toggle revives a soft-deleted row, and setFavorite now does too, so I mention both. The readEntity case for kind 3 says it tracks values "as in toggleFavorite". The track calls now live in applyFavorite, so that reference changes to applyFavorite. The comment inside the create branch, saying all three branches clear the synced flag, stays true because the branches keep their bodies.

Tests should pin down several things. isFavorite must be false for a missing row, false for a deleted row and true for a live one. setFavorite with the current state must return false and must not change create_date or the synced column. setFavorite(false) on a missing row must leave the favorite_template table empty. setFavorite(true) on a deleted row must reuse that row rather than insert a second one. Finally, toggleFavorite must keep returning true, true, false across the missing, deleted and live cases, with the same rows written as before.

@@ -119,12 +119,56 @@
     }
 
     /**
+     * Returns whether templateId is a current favourite: a favorite_template row exists for it and
+     * its deleted column is not set. Reads only, so nothing is marked unsynced; the cast expects
+     * kind 3.
+     */
+    public boolean isFavorite(SQLiteDatabase db, long templateId) {
+        FavoriteTemplate entry = findFavoriteEntry(db, templateId);
+        return entry != null && !entry.deleted;
+    }
+
+    /**
+     * Brings templateId to the requested favourite state and returns true only when that needed a
+     * write. Asking for the state the template is already in saves nothing and leaves the synced
+     * flag alone; asking to remove a template that has no row does not create one.
+     */
+    public boolean setFavorite(SQLiteDatabase db, long templateId, boolean favorite) {
+        FavoriteTemplate entry = findFavoriteEntry(db, templateId);
+        boolean current = entry != null && !entry.deleted;
+        if (current == favorite) {
+            return false;
+        }
+
+        applyFavorite(db, entry, templateId, favorite);
+        return true;
+    }
+
+    /**
      * Flips whether templateId is a favourite and returns the new state: true when it is now a
      * favourite, false when it was just removed. Removal is soft: the row stays with deleted set,
-     * so a later toggle revives it instead of inserting a second row.
+     * so a later toggle or setFavorite revives it instead of inserting a second row.
      */
     public boolean toggleFavorite(SQLiteDatabase db, long templateId) {
-        FavoriteTemplate entry = (FavoriteTemplate) queryFirst(db, "template_id=?", new String[]{Long.toString(templateId)}, null);
+        FavoriteTemplate entry = findFavoriteEntry(db, templateId);
+        boolean favorite = entry == null || entry.deleted;
+        applyFavorite(db, entry, templateId, favorite);
+        return favorite;
+    }
+
+    /**
+     * The favorite_template row for templateId, deleted or not, or null when there is none.
+     */
+    private FavoriteTemplate findFavoriteEntry(SQLiteDatabase db, long templateId) {
+        return (FavoriteTemplate) queryFirst(db, "template_id=?", new String[]{Long.toString(templateId)}, null);
+    }
+
+    /**
+     * Writes the favourite state for templateId. A null entry is only passed with favorite true,
+     * since a missing row already means the template is not a favourite; an existing entry is
+     * only passed when its state differs from the requested one.
+     */
+    private void applyFavorite(SQLiteDatabase db, FavoriteTemplate entry, long templateId, boolean favorite) {
         if (entry == null) {
             entry = new FavoriteTemplate();
             // Each change is recorded with the old field value before the field is assigned, so
@@ -141,12 +185,12 @@
             entry.trackChange("create_date", entry.createDate, now);
             entry.createDate = now;
             entry.save(db);
-            return true;
+            return;
         }
 
         // Reviving also resets create_date to now, so the template moves to the top of
         // listFavorites, which sorts by create_date descending.
-        if (entry.deleted) {
+        if (favorite) {
             entry.trackBooleanChange("deleted", entry.deleted, false);
             entry.deleted = false;
             entry.setSynced(false);
@@ -154,7 +198,7 @@
             entry.trackChange("create_date", entry.createDate, now);
             entry.createDate = now;
             entry.save(db);
-            return true;
+            return;
         }
 
         // Removing leaves create_date as it was.
@@ -162,7 +206,6 @@
         entry.deleted = true;
         entry.setSynced(false);
         entry.save(db);
-        return false;
     }
 
     /**
@@ -422,7 +465,7 @@
         case 3:
             FavoriteTemplate favorite = new FavoriteTemplate();
             favorite.id = cursor.getLong(0);
-            // As in toggleFavorite, this case records each value through a track call before
+            // As in applyFavorite, this case records each value through a track call before
             // assigning it; the cases for kinds 4, 6, 7, 8, 12, 15 and 16 do the same, the others
             // assign directly.
             favorite.trackLongChange("template_id", favorite.templateId, cursor.getLong(1));
